The Northern Mage's mana surge lets a pack tune its duration and its damage bonus from the skill's params, but not its mana side. While the surge runs, every spell is simply free, which makes balancing hard for packs that want a discount instead. Let the skill accept an optional "cost" param: the share of the normal mana cost still paid during a surge, from 0 (free) to 1 (full price), with values outside that range held to it. It should apply to Ars Nouveau and Iron's Spellbooks alike. Packs that leave it unset must keep free spells.

The surge has three effects a pack might want to tune: how long it lasts, how much harder spells hit, and how much mana they save. On activation the first two come from the skill's params, with "ticks" defaulting to 160 and "damage" to 0.5. The third is fixed in the two spell hooks. The Ars Nouveau hook assigns zero to `currentCost` for a surging caster, and the Iron's Spellbooks hook puts the new mana back to the old value whenever it would fall. A pack that finds eight seconds of free casting too strong can shorten it or lower the damage, but cannot turn it into a discount.

What I want is a single number for the share of the cost that is still paid. Zero reproduces the present behaviour and one means full price. I prefer that to a "discount" number, because the default is then zero, and zero is also what an absent float key gives in a `CompoundTag`. That matters for a player who is in the middle of a surge when the new code first loads: the flag is set but no share has been stored, and reading it as zero keeps that surge free, as it was when it was activated.

The share belongs in the player's persistent data beside the bonus. The hooks receive only game events and have no `FeatureContext`, so they cannot read the params themselves; the surge already passes its bonus to them through the stored state. Fixing the value at activation also means that a surge keeps one price from start to finish. The three existing keys keep their names and meaning, and the new key follows the same `lt_nmage_` pattern. `end` has to remove it together with the others, so nothing is left behind after expiry or unequip.

Both hooks need the same answer, so I put it in one small helper that returns the stored share for a surging caster and 1 for anybody else. Each hook can then act only when the share is below 1. That one test covers the caster who is not surging, the entity that is not a player, and the surge configured at full price, and in all three the event is left untouched. Testing `surging` in each hook and then reading the tag there would also work, but it would spread the storage detail over two integrations.

The value needs limits. With a share of -1, the Iron's arithmetic would turn a spend of 30 into a gain of 30, and a share above 1 would make a surge more expensive than ordinary casting. Neither is a sensible reading of a surge, so I clamp to the range from 0 to 1 when the value is stored. Doing it at that point keeps the hooks simple, since whatever they read from a surge activated this way is already in range.

For Ars Nouveau, take a spell whose `currentCost` is 100. At present a surging caster pays 0, whatever the params say. With "cost" at 0.25 the hook computes 25, and with the param unset it computes 0 again. The product is rounded to the nearest whole number, so a cost of 30 at the same share comes to 7.5 and is charged as 8. Rounding up instead would be risky with floats, because a product that should be exactly 30 can land a hair above it and become 31. The price of plain rounding is that a very small cost at a low share can still round to nothing, which I accept.

For Iron's Spellbooks, take a change from 80 mana to 50. Today the hook sets the new mana to 80. With a share of 0.25 the spend is 30, the part still paid is 7.5, and the new mana becomes 72.5. With a share of 0 the subtraction takes away nothing, and the result is 80 as before. No rounding is needed there. A change that raises mana has a spend of zero or less and passes through, so gains during a surge stay unaffected.

One point has to be checked against the Ars Nouveau version in use. Assigning zero is harmless if it happens twice, whereas multiplying is not: if the event were posted more than once for the same running cost, the share would compound. It is probably posted once per cost calculation, but a quick cast at 0.5 would settle it.

Several comments state that the surge makes spells free, or that the state is three keys, and they would become false. The header, the javadoc on `ManaSurge` and on both hook classes, and the remarks inside the hooks all have to describe the share, with free casting as the default. `NorthMageClass.register()` is called from `SkillManager` and needs no change.

A test should pin down the default first: with no "cost" param, the 100-cost spell is free and 80 to 50 stays at 80. Then 0.25 should give 25 and 72.5, a param of -1 should act like 0, and 3 should act like 1, leaving both events alone. It should also confirm that after a surge has ended the stored share is gone, and that a later activation without the param is free again.

@@ -1,10 +1,10 @@
 /*
  * Defines the Northern Mage's timed mana surge and its constant armor-shred passive, and registers
- * both with the class feature API. The surge state is kept in three keys of the player's
- * persistent NBT. The flag, end time and bonus are set on activation, checked each tick against
- * game time, and cleared on expiry or unequip. Spell hooks for Ars Nouveau and Iron's Spellbooks
- * read that same state to remove mana costs and scale spell damage, and they are registered only
- * when the matching mod is loaded.
+ * both with the class feature API. The surge state is kept in four keys of the player's
+ * persistent NBT. The flag, end time, bonus and cost share are set on activation, checked each
+ * tick against game time, and cleared on expiry or unequip. Spell hooks for Ars Nouveau and
+ * Iron's Spellbooks read that same state to remove or reduce mana costs and scale spell damage,
+ * and they are registered only when the matching mod is loaded.
  */
 package com.wellevo.linggango.linggango_tweaks.skill;
 
@@ -38,6 +38,7 @@
     private static final String ACTIVE = "lt_nmage_active";
     private static final String END = "lt_nmage_end";
     private static final String POWER = "lt_nmage_power";
+    private static final String COST = "lt_nmage_cost";
 
     private static final String ARMOR_SHRED = "puffish_attributes:armor_shred";
     private static final UUID SHRED_ID = UUID.fromString("55a3b8d9-6f1c-4b3a-92e2-5c8e7e120f2e");
@@ -69,17 +70,30 @@
     }
 
     /**
-     * Clears the flag and removes the end time and bonus, so a later activate starts from
-     * defaults.
+     * Clears the flag and removes the end time, bonus and cost share, so a later activate starts
+     * from defaults.
      */
     private static void end(Player player) {
         CompoundTag data = player.getPersistentData();
         data.m_128379_(ACTIVE, false);
         data.m_128473_(END);
         data.m_128473_(POWER);
+        data.m_128473_(COST);
     }
 
-    /** Timed surge: spells cost no mana and deal extra damage until it ends. */
+    /**
+     * The share of a spell's mana cost the caster still pays: 1.0 outside a surge, the stored
+     * share during one.
+     */
+    private static float costShare(Entity entity) {
+        // A surge without a stored share reads as 0.0, which keeps its spells free.
+        return surging(entity) ? ((Player) entity).getPersistentData().m_128457_(COST) : 1.0F;
+    }
+
+    /**
+     * Timed surge: spells cost no mana, or only a configured share of it, and deal extra damage
+     * until it ends.
+     */
     private static final class ManaSurge implements ClassSkill {
         @Override
         public boolean activate(FeatureContext ctx) {
@@ -90,7 +104,11 @@
             CompoundTag params = ctx.definition().skill()
                     .map(skill -> skill.params()).orElseGet(CompoundTag::new);
             data.m_128379_(ACTIVE, true);
-            // Overridable: "ticks" (default 160) and "damage" (default 0.5 = +50%).
+            // Overridable: "ticks" (default 160), "damage" (default 0.5 = +50%) and "cost", the
+            // share of the mana cost still paid (default 0 = free, 1 = full price). The share is
+            // clamped so a surge can neither refund mana nor make spells dearer.
+            data.m_128350_(COST, (float) Math.max(0.0,
+                    Math.min(1.0, ClassPassives.number(params, "cost", 0.0))));
             data.m_128356_(END, ctx.gameTime() + (int) ClassPassives.number(params, "ticks", 160));
             data.m_128350_(POWER, (float) ClassPassives.number(params, "damage", 0.5));
             SkillManager.playCustomSound(player, "minecraft:block.enchantment_table.use", 1.0F, 1.2F);
@@ -120,7 +138,7 @@
         }
     }
 
-    /** Active mana surge: your spells cost no mana, and they hit harder. */
+    /** Active mana surge: your spells cost only the surge's share of mana, and they hit harder. */
     private static final class ArsHooks {
         static void register() {
             MinecraftForge.EVENT_BUS.addListener(ArsHooks::cost);
@@ -128,9 +146,10 @@
         }
 
         static void cost(SpellCostCalcEvent event) {
-            // The cost is checked against the unwrapped caster, so only a surging Player gets the
-            // zero cost.
-            if (surging(event.context.getUnwrappedCaster())) event.currentCost = 0;
+            // The share is read from the unwrapped caster, so only a surging Player gets the
+            // reduced cost. The default share of 0 makes the spell free.
+            float share = costShare(event.context.getUnwrappedCaster());
+            if (share < 1.0F) event.currentCost = Math.round(event.currentCost * share);
         }
 
         static void damage(SpellDamageEvent.Pre event) {
@@ -138,7 +157,7 @@
         }
     }
 
-    /** Active mana surge: mana never falls, and spells hit harder. */
+    /** Active mana surge: mana falls only by the surge's share, and spells hit harder. */
     private static final class IronsHooks {
         static void register() {
             MinecraftForge.EVENT_BUS.addListener(IronsHooks::mana);
@@ -146,9 +165,12 @@
         }
 
         static void mana(ChangeManaEvent event) {
-            // Only decreases are blocked. Mana gains pass through unchanged during a surge.
-            if (event.getNewMana() < event.getOldMana() && surging(event.getEntity()))
-                event.setNewMana(event.getOldMana());
+            // Only decreases are scaled, and the default share of 0 blocks them entirely. Mana
+            // gains pass through unchanged during a surge.
+            float spent = event.getOldMana() - event.getNewMana();
+            float share = costShare(event.getEntity());
+            if (spent > 0.0F && share < 1.0F)
+                event.setNewMana(event.getOldMana() - spent * share);
         }
 
         static void damage(io.redspace.ironsspellbooks.api.events.SpellDamageEvent event) {
